Once a user has turned down a permission a single time, the helper can no longer ask for it. In that state Android reports that a rationale should be shown, and each request method then only shows a Toast. The system dialog never appears, and the Activity never receives a result. The contacts screen, for example, cannot ask again and never reaches its code-5 result handling. A request should still explain itself when Android asks for a rationale, but it should always go on to ask the system. That way every request ends with a result the Activity can act on.

Every request method other than requestPermissionForWriteSettings follows the same shape today. If ActivityCompat.shouldShowRequestPermissionRationale returns true for the permission, it shows a Toast. Otherwise it calls ActivityCompat.requestPermissions with the matching request code. The branches are exclusive, so a rationale means no request and no onRequestPermissionsResult call. The header comment and the comment in requestPermissionForRecord both describe this, and they say the Toast path ends with no result.

The cause is a misreading of what the rationale flag means. Android returns true exactly when the user has denied the permission before but has not chosen "don't ask again". In that state the system dialog can still be shown, so it is the most useful moment to ask again with an explanation. The flag is false when the permission was never requested, and also when it was permanently denied. In the permanent case requestPermissions delivers a denial at once without showing any dialog. The present code therefore gives up in the one state where asking still works.

Take the contacts request on a device where the user denied READ_CONTACTS once. shouldShowRequestPermissionRationale(activity, READ_CONTACTS) is true, so today the Toast "Read Contacts permission needed. Please allow in App Settings for additional functionality." appears and nothing else happens. The Main activity compares the result against READ_CONTENTS_PERMISSION_REQUEST_CODE, so it probably waits for a code 5 that never arrives. Under the new lines the same Toast appears, and then requestPermissions runs with code 5. The dialog shows, and the result reaches onRequestPermissionsResult with code 5. If the user had ticked "don't ask again", the flag is false, and both old and new code call requestPermissions. Android answers immediately with a denial carrying code 5, so that case does not change.

I considered folding all of this into one private method that takes the permission, the message and the code. That would be tidier, but it rewrites every method body. The smaller fix keeps the existing structure: the if keeps the Toast, and the else is dropped so the requestPermissions call runs after it unconditionally. Each method keeps its own Toast text and request code, and none of the public names or constants change. The Toast text still points to App Settings. I leave it as it is because the task does not ask for new wording, and granting there still works.

requestPermissionForWriteSettings needs the same treatment in its pre-Android-6 branch only. From Android 6 it still opens the manage-write-settings screen and reports to onActivityResult, which is untouched. Before Android 6, the else-if for the rationale and the final else become one else. Inside it, the rationale check shows the Toast and the runtime request always follows with WRITE_SETTINGS_PERMISSION_REQUEST_CODE. The existing comment about code 6 reaching onRequestPermissionsResult stays, and it is now true on every path of that branch.

Some comments become false and must change. The file header currently says only the asking path yields a callback and the Toast path ends with no result. It should instead say the Toast comes first when a rationale is due and the system is always asked afterwards. The comment in requestPermissionForRecord says the method does not ask again and no callback follows, so it needs the same correction. The contacts comment about code 5 and the READ_CONTENTS name stays as it is.

One consequence for callers: a request now always produces a dialog or an immediate callback. A screen that calls a request method in a loop, or on every resume, will now see the dialog again after a single denial, where before it saw only a Toast. That is the intended behaviour. Callers already check first and request only when the check fails, so a granted permission still never reaches the request path. Both the Toast and the dialog can be on screen together; the Toast is only a hint and takes no input.

A test should pin down the rationale case. With the rationale flag reported as true for READ_CONTACTS, calling requestPermissionForContacts should still record a permission request whose requestCode is READ_CONTENTS_PERMISSION_REQUEST_CODE. The test should also check that the Toast was shown. A matching case for the record, camera and storage methods would cover codes 1, 3 and 2. The write-settings test on Android 6 should keep asserting the settings intent with code 6.

@@ -2,9 +2,9 @@
  * Wraps one Activity so screens can test for and ask for runtime permissions without repeating
  * boilerplate. Each permission has a check method that returns true once it is granted, and a
  * request method; callers are expected to check first and request only when the check fails. A
- * request method either shows a Toast, when Android reports that a rationale should be shown, or
- * asks the system. Only the asking path leads to a callback carrying one of the codes below, so
- * the Toast path ends with no result.
+ * request method shows a Toast first, when Android reports that a rationale should be shown, and
+ * then always asks the system, so every request leads to a callback carrying one of the codes
+ * below.
  */
 package ringtones.alifinnovative;
 
@@ -87,48 +87,43 @@
     }
 
     public void requestPermissionForRecord() {
-        // A rationale is reported after the user has already denied the permission; in that case
-        // the method only shows a Toast pointing to App Settings and does not ask again, so no
-        // onRequestPermissionsResult call follows.
+        // A rationale is reported after the user has denied the permission once but can still be
+        // asked; the Toast explains why it is needed and the system is asked again, so an
+        // onRequestPermissionsResult call always follows.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
             Toast.makeText(activity, "Microphone permission needed for recording. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_PERMISSION_REQUEST_CODE);
         }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_PERMISSION_REQUEST_CODE);
     }
 
     public void requestPermissionForExternalStorage() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(activity, "External Storage permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
         }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     public void requestPermissionForCamera() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
             Toast.makeText(activity, "Camera permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
         }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
     }
 
     public void requestPermissionForWallpaper() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.SET_WALLPAPER)) {
             Toast.makeText(activity, "Wallpaper permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.SET_WALLPAPER}, WALLPAPER_PERMISSION_REQUEST_CODE);
         }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.SET_WALLPAPER}, WALLPAPER_PERMISSION_REQUEST_CODE);
     }
 
     public void requestPermissionForContacts() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
             Toast.makeText(activity, "Read Contacts permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            // Contacts use code 5, the READ_CONTENTS constant, so the result handler must compare
-            // against that name.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTENTS_PERMISSION_REQUEST_CODE);
         }
+        // Contacts use code 5, the READ_CONTENTS constant, so the result handler must compare
+        // against that name.
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTENTS_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -141,9 +136,10 @@
             // onActivityResult can call checkPermissionForWriteSettings to learn whether access
             // was granted.
             activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName())), WRITE_SETTINGS_PERMISSION_REQUEST_CODE);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_SETTINGS)) {
-            Toast.makeText(activity, "Write Settings permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
         } else {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_SETTINGS)) {
+                Toast.makeText(activity, "Write Settings permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+            }
             // Before Android 6 the normal runtime request is used, and it reports code 6 to
             // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_SETTINGS}, WRITE_SETTINGS_PERMISSION_REQUEST_CODE);
